When a check in the H5 page tests fails, it usually fails badly, without saying what went wrong. A list item that is not laid out gives a bare NullPointerException. A page that loads an address instead of inline HTML does the same. When the expected screen never opens, the message names only the screen that was wanted, not what opened instead. A start intent with no component crashes the search outright. Each failure should say which list, screen or page value was expected and what the app did instead, so the failing case can be read without a debugger.

The file drives the home screen and then checks what opens when a banner, a notice row or a function tab is tapped. Almost every step reaches into something that may not be there. When it is missing, the test dies with an exception that says nothing about the app. I want every one of those points to fail with a sentence that names what was expected and what was found. No check gets weaker or disappears.

The first weak spot is how items are tapped. `clickBanner`, `noticeRowShowsItsContent` and `functionTabTheAppDoesNotKnowOpensAsAWebPage` all call `findViewHolderForAdapterPosition(...)` and go straight on to `.itemView`. That method returns null when the position is not laid out. That happens if the adapter holds fewer items than expected, or the list has not been measured yet. Today such a case gives a NullPointerException on `itemView` in the middle of the test line. It does not say which list it was or how many items the list had.

To fix this I add one private static helper that takes the RecyclerView, the position and a short description. It looks up the view holder and reads the adapter's item count, treating a missing adapter as zero. It asserts the holder is not null, with a message such as "notice row at position 0 is not laid out; the list holds 0 item(s)", and then returns the item view. All three tap sites use it. The banner passes `pager.getCurrentItem()` as before, so which page gets tapped does not change.

I prefer one helper over three inline `assertNotNull` calls. The same lookup appears three times and the message should read the same everywhere. A helper also keeps `clickBanner` as short as it is now.

The second weak spot is `started`. It pops intents until one names the requested class. If the queue runs out, it asserts with the message "opened " plus the simple name. That tells me what was wanted but not what the app actually started, and that is the first thing I need when the wrong screen opens.

Take the banner test with a guest. Suppose the app opened LoginActivity where H5BannerActivity was expected. Today the failure reads "opened H5BannerActivity". With the change it reads "opened H5BannerActivity; started instead: [com.garmelix.znbk.ui.user_center.login.LoginActivity]". When nothing was started at all, it reads "opened H5BannerActivity; no screen was started". To get this, the loop collects a description of each intent it skips into a list, and the message is built from that list.

The same loop has a real crash. It calls `next.getComponent().getClassName()`. An implicit intent, one with an action but no component, makes `getComponent()` return null, so the search throws instead of skipping the intent. I add a small describe helper. It returns the class name when there is a component and the intent's own `toString()` otherwise. The loop compares `describe(next)` against `screen.getName()`. An implicit intent can never equal a class name, so it is skipped and shows up in the skipped list. The only change in behaviour is that such an intent no longer aborts the test; a wanted screen that never opens still fails. I also switch the final check from `assertTrue(..., next != null)` to `assertNotNull`, which says the same thing more plainly. The comment above the loop claimed the failure shows only the class name, so it has to be rewritten to describe the new message.

The third weak spot is reading what the WebView loaded. In `noticeRowShowsItsContent`, `shadowOf(web).getLastLoadDataWithBaseURL()` returns null if the page never called `loadDataWithBaseURL`. That is the case when the page chose the address branch instead of the inline HTML branch. The `.data` access then throws. I put an `assertNotNull` on that result first, with a message that includes `getLastLoadedUrl()`.

For example, suppose the notice carries its HTML but the page loads some URL instead. The failure would read "notice page loaded no inline HTML; last loaded URL was ..." followed by that URL, or "null" if nothing was loaded at all. That points straight at the wrong branch in the page. The exact-match check on `<p>除夕至初三客服暂停</p>` stays in place after it.

The remaining equality checks compare only values: the title text, the loaded URL, the HTML data and the mall's `goodId` extra. JUnit already prints the expected and actual values, but in a test with two or three `assertEquals` calls it does not say which one failed. I add a short leading message to each: "title of the banner page", "URL the banner page loads", "title of the notice page", "HTML of the notice page", "URL the function tab page loads" and "good id passed to the mall". The expected values and what they are compared against stay exactly as they are.

Some things I leave alone on purpose. `openHome` and `openHomeWithBanner` wait through `await` from the test base. Its signature takes only a condition, so I cannot attach a message there without changing that base class. The comment already warns that the wait only ends if the text was queued beforehand. The cast of `pager.getChildAt(0)` to RecyclerView also stays. That structure belongs to ViewPager2, and a failure there would be a library change, not an app fault.

The new code needs `assertNotNull` as a static import, plus `ArrayList` and `List` for the skipped intents. Everything else is already in use: Intent, RecyclerView, View, and the JUnit assertions. The helpers are private, so no other test relies on their names. `started`, `clickBanner` and `openHome` keep their signatures.

For edge cases, the adapter count in the item message is read before the assertion. That way it reflects the list at the moment the lookup failed, and the null-adapter case reports zero instead of throwing. The skipped list keeps the order the intents were queued, so the message shows the sequence the app produced. If the wanted screen is the first intent, the list stays empty and is never printed, because the assertion passes. All four tests should still pass exactly as before. Only the text of a failure, and the skipping of implicit intents, is different.

@@ -9,6 +9,7 @@
 package com.garmelix.znbk.ui.user_center.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import com.youth.banner.Banner;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AppTestBase;
 
@@ -59,18 +63,38 @@
         // goes to the item view at the current position, as a touch would.
         ViewPager2 pager = ((Banner<?, ?>) home.findViewById(R.id.banner)).getViewPager2();
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        tap(pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView);
+        tap(shownItem(pages, pager.getCurrentItem(), "banner page"));
+    }
+
+    /**
+     * The item view at the given adapter position, failing with the list's description and item
+     * count when that position is not laid out.
+     */
+    private static View shownItem(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull(what + " at position " + position + " is not laid out; the list holds "
+                + count + " item(s)", holder);
+        return holder.itemView;
+    }
+
+    /** The class an intent names, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The next started screen of the given class, skipping others the app opened before it. */
     private Intent started(Class<?> screen) {
+        List<String> skipped = new ArrayList<>();
         Intent next = nextStarted();
-        // Stops at the first intent naming the requested class; if the queue runs out first, next
-        // is null and the assertion fails with the class name.
-        while (next != null && !next.getComponent().getClassName().equals(screen.getName())) {
+        // Stops at the first intent naming the requested class, skipping implicit intents too; if
+        // the queue runs out first, next is null and the assertion lists what was started instead.
+        while (next != null && !describe(next).equals(screen.getName())) {
+            skipped.add(describe(next));
             next = nextStarted();
         }
-        assertTrue("opened " + screen.getSimpleName(), next != null);
+        assertNotNull("opened " + screen.getSimpleName() + "; "
+                + (skipped.isEmpty() ? "no screen was started" : "started instead: " + skipped), next);
         return next;
     }
 
@@ -89,24 +113,31 @@
         clickBanner(openHomeWithBanner());
 
         H5BannerActivity page = open(H5BannerActivity.class, started(H5BannerActivity.class));
-        assertEquals("健康生活", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("title of the banner page", "健康生活",
+                ((TextView) page.findViewById(R.id.title)).getText().toString());
         WebView web = page.findViewById(R.id.webView);
         // A banner that has an address and no good id must load exactly that URL.
-        assertEquals("http://share.example/health.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL the banner page loads", "http://share.example/health.html",
+                shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void noticeRowShowsItsContent() throws Exception {
         holdNotice();
         RecyclerView notices = openHome("春节期间客服安排").findViewById(R.id.recyclerView);
-        tap(notices.findViewHolderForAdapterPosition(0).itemView);
+        tap(shownItem(notices, 0, "notice row"));
 
         H5BannerActivity page = open(H5BannerActivity.class, started(H5BannerActivity.class));
-        assertEquals("春节期间客服安排", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("title of the notice page", "春节期间客服安排",
+                ((TextView) page.findViewById(R.id.title)).getText().toString());
         WebView web = page.findViewById(R.id.webView);
         // The notice row has content and no address, so the page is loaded with
-        // loadDataWithBaseURL and the data must match the HTML exactly.
-        assertEquals("<p>除夕至初三客服暂停</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // loadDataWithBaseURL and the data must match the HTML exactly; a page that loaded an
+        // address instead fails here with that address.
+        assertNotNull("notice page loaded no inline HTML; last loaded URL was "
+                + shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadDataWithBaseURL());
+        assertEquals("HTML of the notice page", "<p>除夕至初三客服暂停</p>",
+                shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -117,10 +148,11 @@
         server.put(BaseApi.getNoticeList, "{\"noticeType\":3,\"noticeTitle\":\"健康讲堂\",\"jumpType\":1,"
                 + "\"htmlAddress\":\"http://share.example/class.html\"}");
         RecyclerView tabs = openHome("健康讲堂").findViewById(R.id.recyclerViewTab);
-        tap(tabs.findViewHolderForAdapterPosition(0).itemView);
+        tap(shownItem(tabs, 0, "function tab"));
 
         H5BannerActivity page = open(H5BannerActivity.class, started(H5BannerActivity.class));
-        assertEquals("http://share.example/class.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("URL the function tab page loads", "http://share.example/class.html",
+                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -137,6 +169,7 @@
         // intent must carry the good id g7 from the banner entry.
         signIn("{\"phone\":\"" + PHONE + "\",\"status\":1}");
         clickBanner(home);
-        assertEquals("g7", started(MallActivity.class).getStringExtra("goodId"));
+        assertEquals("good id passed to the mall", "g7",
+                started(MallActivity.class).getStringExtra("goodId"));
     }
 }
